The drop-down menu always opens below its anchor view, however little room is left there. When the anchor sits low on the screen, or the list is long, the position asks for more space than the screen has, so items can end up out of reach or the menu can cover its own anchor.

The menu should stay beside its anchor and within the visible area. It should open above when it does not fit below and there is more room above, and scroll when neither side can hold it. Menus that already fit below must look exactly as they do today.

The placement code in onStart works out a single position. It takes the anchor's top, adds mView.getHeight() and one dp, stores that in layoutParams.y, and leaves layoutParams.height at WRAP_CONTENT. Nothing there looks at how tall the menu is or where the screen ends. The width is computed from the screen width, so the horizontal side does consider the display; the vertical side does not.

The result is only right when the content happens to be shorter than the strip under the anchor. When it is taller, the requested window reaches past the bottom edge. What the user then sees depends on how the window manager resolves an impossible request: it may shift the window up, over the anchor, or the lower part may be out of reach. Neither is what a menu pinned to a view should do.

Take a screen with density 3, so one dp is 3 pixels, and a visible area from 72 to 1776. An anchor with top 1500 and height 100 gives y = 1603 under the present lines. That leaves 173 pixels below. A menu that needs 400 pixels would have to end at 2003, well outside the visible area, yet the attributes still ask for exactly that.

I want three outcomes. If the menu fits below, it keeps today's y and WRAP_CONTENT. If it does not fit and there is more room above, it goes above, with its bottom edge one dp over the anchor. If it does not fit below and above is no roomier, it stays below but is limited to the space there. In that last case above cannot hold it either, because the menu is already taller than the larger of the two spaces.

With the same numbers, the space above runs from 72 to 1497, which is 1425 pixels. The 400-pixel menu therefore gets height 400 and y = 1097, and ends at 1497, 3 pixels above the anchor. If the anchor's top is 300 instead, below starts at 403 and offers 1373 pixels, so the result is WRAP_CONTENT and y = 403, the same values the present lines produce.

The limited case needs a longer list. With the anchor's top at 700 and the same height of 100, below starts at 803 and offers 973 pixels, while above offers 625. A menu that wants 1600 pixels gets height 973 and y = 803, ending exactly at 1776. The items sit in a RecyclerView, so a window shorter than its content should scroll rather than lose rows, provided the layout lets the list shrink; that is worth confirming on a device.

Deciding between the sides requires the menu's height before the window is placed. I measure the window's decor view with the exact width the window is about to receive and an unspecified height. Using the real width matters because the width affects how cell text wraps and so how tall each row is. Measuring the decor view rather than mRv alone also counts any padding or background around the list, which is part of what has to fit.

I considered estimating the height from the item count and the column count. That would need a row height, which belongs to the cell layout and changes with font scale and wrapped text. I also considered switching to bottom gravity for the upper position, which avoids knowing the height there. It would still need a limit for long lists and would introduce a second origin for y, so keeping Gravity.TOP for every case is simpler.

For the limits I use the anchor's visible display frame instead of the raw screen height. It leaves out the system bars, so the menu does not end up behind the navigation bar. It also leaves out an open keyboard, which makes the choice conservative: with the keyboard up, a menu may open above although there would be room once the keyboard closes. It still sits beside the anchor, so I accept that.

The present comment treats the anchor's screen location as directly usable for the window's y, and I keep that assumption for both sides. If some theme starts the dialog's coordinates under the status bar, today's menu already sits lower by that amount, and the upper position would be shifted equally. That deserves a look on a device, but correcting it would move menus that fit today, which is not the aim here.

One degenerate case needs care. If an anchor fills the whole visible area, both spaces can be zero or negative, and a negative number must never become the window height, since small negative values have special meanings in layout parameters. There is no good side to choose then, so I fall back to the present placement: WRAP_CONTENT, directly below the anchor. In the remaining branches the chosen space is always positive.

The header comment says onStart runs the placement each time the fragment starts, so a restart must not inherit a fixed height from an earlier opening. Every branch therefore sets both height and y. The measuring pass leaves the decor view with its unlimited height for a moment, but setting the attributes right afterwards requests a new layout, so the final size comes from the window's own pass.

Callers need no changes. The import order screen passes its state view to setView with two columns, and that keeps working; the only difference anyone can notice is a menu that previously did not fit. Because the builder's setView is where an anchor is chosen, I document the side selection there. The header comment also has to change, since it promises a window that is always just below the anchor.

A test should pin the attributes for four situations: a short menu with plenty of room below, a low anchor that sends the menu above, a long menu limited below, and a long menu limited above, where the height equals the space above and the top lands on the top of the visible area. The boundary matters too: a menu exactly as tall as the space below must stay below with WRAP_CONTENT. Reopening after the anchor has moved should show that an old fixed height does not survive.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of selectable items as a drop-down window pinned just below an anchor view. A
+ * Shows a grid of selectable items as a drop-down window pinned to an anchor view: just below it
+ * when the grid fits there, otherwise on the side with more room and no taller than that room. A
  * Builder collects the anchor, column count, item list and selection callback and copies them
  * straight into a new fragment. initData builds the grid from that list, and onStart moves the
- * dialog window under the anchor each time the fragment starts. Tapping an unselected item makes
+ * dialog window next to the anchor each time the fragment starts. Tapping an unselected item makes
  * it the only selected one, writes that flag onto the caller's list and reports it; every tap then
  * closes the dialog.
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 
 public class DropDownDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Space in dp between the anchor and the nearest edge of the window, above or below.
+     */
+    private static final float ANCHOR_GAP_DP = 1f;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -75,11 +82,10 @@
             WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
             //设置x、y坐标
             layoutParams.width = ScreenUtils.getScreenWidth() - points[0];
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.x = points[0];
-            // Places the top one dp below the anchor's bottom edge, since getLocationOnScreen
-            // returns the anchor's top-left corner.
-            layoutParams.y = points[1] + mView.getHeight() + SizeUtils.dp2px(1f);
+            // getLocationOnScreen returns the anchor's top-left corner, so points[1] is its top
+            // edge. The width has to be set before this call, the menu is measured with it.
+            placeVertically(layoutParams, points[1]);
             layoutParams.gravity = Gravity.TOP;
             mWindow.setAttributes(layoutParams);
         }
@@ -111,6 +117,53 @@
         }
     }
 
+    /**
+     * Sets the height and y of the window so that the menu stays next to the anchor and inside the
+     * visible part of the screen. Both values are written in every case, because the attributes
+     * may still hold those of an earlier start.
+     *
+     * @param layoutParams window attributes whose width is already final
+     * @param anchorTop    top edge of the anchor on the screen
+     */
+    private void placeVertically(WindowManager.LayoutParams layoutParams, int anchorTop) {
+        int gap = SizeUtils.dp2px(ANCHOR_GAP_DP);
+        int belowTop = anchorTop + mView.getHeight() + gap;
+        int aboveBottom = anchorTop - gap;
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - belowTop;
+        int spaceAbove = aboveBottom - visibleFrame.top;
+
+        int menuHeight = measureMenuHeight(layoutParams.width);
+        if (menuHeight <= spaceBelow || Math.max(spaceBelow, spaceAbove) <= 0) {
+            // Fits below, or there is no room on either side and below is as good as above.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.y = belowTop;
+        } else if (spaceBelow >= spaceAbove) {
+            // Fits on neither side: stay below and let the list scroll.
+            layoutParams.height = spaceBelow;
+            layoutParams.y = belowTop;
+        } else {
+            // More room above: the bottom edge sits on the gap over the anchor.
+            int height = Math.min(menuHeight, spaceAbove);
+            layoutParams.height = height;
+            layoutParams.y = aboveBottom - height;
+        }
+    }
+
+    /**
+     * Returns the height the whole window content needs at the given width when nothing limits it.
+     */
+    private int measureMenuHeight(int windowWidth) {
+        View decorView = mWindow.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseItemBean bean);
     }
@@ -124,6 +177,10 @@
         private List<BaseItemBean> list;
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * Sets the anchor. The menu opens below it when it fits there, otherwise on the side with
+         * more room, and scrolls if that side is still too small.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
